The upgrade path of the pool database helper is harder to read than it needs to be. onUpgrade has four branches, for old versions 18, 15, 12 and 5 and up, that all do exactly the same two rebuilds. The "drop friend_list and recreate it empty" step and the "reinsert every copied row" loop are each written out twice. A reader has to compare the copies to see they match, and a future fix could land in one copy and miss the others. The upgrade logic should state each step once, and every upgrade must produce the same tables, rows and step order as today.

onUpgrade picks a branch from oldVersion. The branches for oldVersion >= 18, >= 15, >= 12 and >= 5 each call recreateTopicList and then recreateDiscussList. Only their comments differ, and the comment above them already says they are the same. Because the chain tests from the highest bound down, every version from 5 upward lands in one of these four, so together they mean "5 or above". The last two branches differ from them in a real way. For 2 to 4, friend_list is dropped and recreated empty before the two rebuilds. Below 2, the rebuilds run in the other order and the friend_list reset comes last. Those two each spell out the same pair of statements: the DROP TABLE IF EXISTS friend_list and the createFriendList call.

The two recreate methods also end the same way. Each takes the size of arrayValues and loops over it, calling db.insert with the table name, a null nullColumnHack and each ContentValues. Each keeps its own comment about insert returning -1 on a constraint clash. The only thing that changes between the loops is the table name.

My plan is to fold the four equal branches into one `oldVersion >= 5` branch. I will pull the friend_list reset into a small static helper next to the create methods, and move the reinsert loop into a helper that takes the table name and the list. The comment about insert logging and returning -1 moves onto that helper, since it now holds the only insert call. Each caller keeps a short note on which UNIQUE constraint can drop rows for its table: topic_key for topic_list, timestamp for discuss_list.

I thought about going further and making the two recreate methods share one column-copy routine driven by the cursor's column types. I'm not doing that. The copy loops choose getString, getInt or getLong per column by hand. mute, for one, is read with getInt even though its column is declared CHAR(1). A type-driven copy could store different values for such columns, and this task is not meant to change any of those values. The index lookups and puts stay exactly as written.

I'm also leaving the ordering differences alone. The 2 to 4 branch still resets friend_list first and then runs topic_list and discuss_list. The below-2 branch still runs discuss_list, then topic_list, then the friend_list reset. SQLiteOpenHelper runs the whole step in one transaction, so order barely matters for the result, but keeping it means nothing observable moves. The unused debugString stays too. It has nothing to do with this task.

Here are two examples. With oldVersion 20 and newVersion 26, the present code takes the first branch and rebuilds topic_list and then discuss_list. The new code takes the single `>= 5` branch and makes the same two calls in the same order. With oldVersion 3, the present code runs DROP TABLE IF EXISTS friend_list, createFriendList, recreateTopicList and recreateDiscussList. The new code runs the reset helper, which issues the same two statements, and then the same two rebuilds. For a discuss_list where two old rows share timestamp 1000, both versions store the first one and the second insert returns -1. The new helper calls db.insert with the same arguments, in the same list order.

The edge cases are the boundaries of the collapsed range. oldVersion 4 must still go to the 2 to 4 branch, which it does because 4 fails `>= 5`. oldVersion 5 must go to the plain rebuild branch. Nothing outside onUpgrade and the two recreate methods calls the new helpers, and both are private static, like the create methods. Callers only construct the helper with a Context, so nothing they use changes. The class comment's claim that friend_list is rebuilt empty only below version 5 stays true.

A test should open database files stored at versions 1, 3, 4, 5, 12 and 20. Each should hold some topic_list, discuss_list and friend_list rows, including a duplicate discuss_list timestamp. After the upgrade, the test checks that the surviving rows, the column defaults and the friend_list contents match what the current code produces. friend_list should be empty for 1, 3 and 4 and untouched for 5 and above, and the duplicate timestamp should appear only once.

@@ -136,6 +136,26 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS topic_key_sq_idx_message ON discuss_list(topic_key,sequence);");
 	}
 	
+	/**
+	 * Drops friend_list and recreates it empty. Used by onUpgrade for old versions below 5, where
+	 * the friend rows are not carried over.
+	 */
+	private static void resetFriendList(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS friend_list");
+		createFriendList(db);
+	}
+	
+	/**
+	 * Inserts the copied rows into the rebuilt table in list order. insert logs and returns -1
+	 * instead of throwing when a row breaks a constraint. Such a row is skipped and the loop goes on.
+	 */
+	private static void reinsertRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+		int cvcount = rows.size();
+		for (int i=0; i<cvcount; i++) {
+			db.insert(table, null, rows.get(i));
+		}
+	}
+	
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
 		createTopicList(db);
@@ -290,12 +310,9 @@
 	    
 	    createTopicList(db);
 	    
-	    int cvcount = arrayValues.size();
-	    for (int i=0; i<cvcount; i++) {
-	    	// insert logs and returns -1 instead of throwing when a row breaks a constraint. Such
-	    	// a row is skipped and the loop goes on.
-	    	db.insert("topic_list", null, arrayValues.get(i));
-	    }
+	    // A row whose topic_key matches one already reinserted breaks UNIQUE (topic_key) and is
+	    // skipped.
+	    reinsertRows(db, "topic_list", arrayValues);
 	}
 	
 	
@@ -398,11 +415,9 @@
 	    db.execSQL("DROP TABLE IF EXISTS discuss_list");
 	    createDiscussList(db);
 
-	    int cvcount = arrayValues.size();
 	    // A row whose timestamp matches one already reinserted breaks UNIQUE (timestamp). insert
 	    // then returns -1 and that row is not stored.
-	    for (int i=0; i<cvcount; i++)
-	    	db.insert("discuss_list", null, arrayValues.get(i));
+	    reinsertRows(db, "discuss_list", arrayValues);
 	}
 	
 
@@ -414,29 +429,14 @@
 				String.valueOf(oldVersion) + " to version: " +
 				String.valueOf(newVersion);
 		
-		// Every branch for old versions 5 and above runs the same two rebuilds in the same order,
-		// topic_list first.
-		if ( oldVersion >= 18 ) {
-			// Recreate topic_list
-			recreateTopicList(db);
-			// Recreate discuss_list
-			recreateDiscussList(db);
-		} else if ( oldVersion >= 15 ) {
+		// Old versions 5 and above run the same two rebuilds in the same order, topic_list first.
+		if ( oldVersion >= 5 ) {
 			recreateTopicList(db);
 			recreateDiscussList(db);
-		} else if ( oldVersion >= 12 ) {
-			// Recreate topic_list
-			recreateTopicList(db);
-			// Recreate discuss_list
-			recreateDiscussList(db);
-		} else if ( oldVersion >= 5 ) {
-			recreateTopicList(db);
-			recreateDiscussList(db);	
 		} else if ( oldVersion >= 2 ) {
 			// For old versions 2 to 4, friend_list is dropped and recreated without copying, so
 			// its rows are discarded. The other two tables are then rebuilt with their data.
-			db.execSQL("DROP TABLE IF EXISTS friend_list");
-			createFriendList(db);
+			resetFriendList(db);
 
 			recreateTopicList(db);
 			recreateDiscussList(db);
@@ -445,8 +445,7 @@
 			// and friend_list last. friend_list is still recreated empty.
 			recreateDiscussList(db);
 			recreateTopicList(db);
-			db.execSQL("DROP TABLE IF EXISTS friend_list");
-			createFriendList(db);
+			resetFriendList(db);
 		}
 	}
 
